LongDataStore spells out its own rules in too many places. Both lookups by key repeat the same missing-key test against a bare -1, and one of them also returns -1 with a different meaning. What a caller gets for an absent key, a null value, a failed append or a multi-access store is explained only inside method bodies, where the API documentation does not show it. Simplify the class so that each rule is stated once and the caller-visible outcomes are documented. Results, exceptions, stored names and public signatures must stay as they are.

The class is a thin layer over two inner stores, one for keys and one for values, tied together by append index. Most methods only delegate, so what deserves care is the handful of rules that bind the two halves. Today those rules are spread over literals and inline comments, and the missing-key rule is coded twice. Nothing is broken; the cost is that a reader has to assemble the rules from several method bodies.

The clearest repetition is in the two get methods. Each asks mLongIndexStore for an index, compares it with -1, returns early if it matches, and otherwise reads from mIndexDataStore. The comparison means the same thing in both, yet it appears as a bare number each time. If one copy were changed and the other forgotten, the two overloads would disagree about which keys exist.

The buffer overload makes the number harder to read still. It tests the index against -1 and then returns -1, but the second -1 is a length, not an index. The values coincide while the meanings do not. I want them under separate names, NO_INDEX as a long and NO_LENGTH as an int, so nobody takes one for the other or assumes that they have to move together.

For the comparison itself I add a small private method, isStored, which takes an index already obtained from the key store. I considered passing it the key instead, which reads nicely at first, but each get would then look the key up twice: once to learn whether it exists and once to fetch its index. Passing the index keeps one lookup per call, as now.

I also thought about having one get overload call the other. That does not fit: one hands back an array and the other fills a buffer that the caller supplies, and the inner value store already offers both forms. Routing one through the other would add copying or require a length up front. Sharing only the decision about absence, and letting each method keep its own read and its own answer, removes the repetition without changing how values are fetched.

Take key 42 and suppose the key store answers index 3. Today the test 3 == -1 is false, so the first overload returns mIndexDataStore.get(3) and the second returns mIndexDataStore.get(3, ioValue). Afterwards isStored(3) is true and the same two calls are made with the same arguments. Index 0 behaves alike, since only -1 is special; I must not turn the test into a check for positive numbers.

Now take key 7 and suppose it is absent, so the key store answers -1. Today the first overload returns null and the second returns -1 without touching the buffer. Afterwards isStored(-1) is false, the conditional picks null or NO_LENGTH, and the value store is not called because only the chosen branch of a conditional is evaluated. NO_LENGTH is an int, so the second conditional involves no widening or unboxing.

The getMemory method builds its answer in steps through two locals, one of which holds nothing but 8 + 8. A named constant and a single sum say the same thing more directly. The field part passed to Allocate.getObjectMemory is still 16, and the two inner amounts are still added to its result. The sum assumes that the terms are long, as this method's own return type is; that is probably so for the inner stores, but I should confirm it, because int terms could overflow before being widened.

The two fields start as null and are then assigned in the constructor. The initialisers do no work, and they suggest a state in which an inner store might be absent. Making the fields final states the actual rule, that both are set once at construction. The constructor assigns each exactly once, so this compiles without rearranging it.

The naming and pairing rule currently sits in a comment within the constructor. It describes the whole class rather than that one method, and the lookups depend on it just as much. I move it to the class documentation and drop the inline version, so there is one statement to maintain. The "Key" and "Val" literals stay where they are used, because existing stores are found under those names and each literal occurs only once in the constructor.

Several outcomes that matter to callers are also hidden in bodies: null for an absent key, -1 and an untouched buffer in the other overload, a NullPointerException when the shorter append receives a null value, and the state left behind when the value append fails. These belong in the method documentation. I keep the order of the two calls in the longer append, since putting the key first is what stops a duplicate before a value is written.

The multiAccess factory spreads a five-argument constructor call over five lines and carries its most useful fact, that the store is read-only, in an inline comment. I put the call on one line and the fact in the return description. The flags remain false and false, which the constructor takes as inCreate and inSingle in that order. Replacing the booleans with a new type would touch a package-level constructor that neighbouring code may use, which is more than this cleanup warrants.

Compatibility is simple to reason about. The method signatures keep their parameters and return types, the new constants and isStored are private, and no inner call gains or loses an argument. A caller that compares the buffer overload's result with -1 still gets -1, which is why I write the literal value in that method's documentation instead of pointing at a private constant the caller could not use.

Tests should pin the behaviour that the shared check could disturb. I would append a few entries, including one with an empty array, and read each through both overloads, making sure the first entry is covered because its index is probably 0. An absent key should give null from one overload and -1 from the other, with a pre-filled buffer unchanged. A null value passed to the two-argument append should still throw and leave the size as it was, and getMemory should equal the object memory for 16 bytes of fields plus both inner amounts.

@@ -8,13 +8,36 @@
 
 /**
  * A set of byte[] values keyed by longs
+ *
+ * The keys and the values are kept in two inner stores, whose names are the name of this store
+ * followed by "Key" and "Val". The two run in parallel by append index: a key and its value
+ * have the same index, each in its own store.
+ *
+ * A read by key therefore takes two steps. The key store gives the index of the key, and the
+ * value store gives the value at that index. An absent key has no index, and the value store
+ * is then not asked.
  */
 public class LongDataStore
   implements LongDataSingleInterface,
 	     LongDataMultiInterface {
 
-  private LongIndexStore mLongIndexStore = null;
-  private IndexDataStore mIndexDataStore = null;
+  /**
+   * The index that the key store returns for a key it does not hold
+   */
+  private static final long NO_INDEX = -1;
+
+  /**
+   * The length returned to a caller that asks for the value of an absent key
+   */
+  private static final int NO_LENGTH = -1;
+
+  /**
+   * The memory of the fields: two references, one for each inner store
+   */
+  private static final long FIELD_MEMORY = 8 + 8;
+
+  private final LongIndexStore mLongIndexStore;
+  private final IndexDataStore mIndexDataStore;
 
   /**
    * Constructor to open a store
@@ -30,8 +53,6 @@
 		 boolean inCreate,
 		 boolean inSingle,
 		 int inLocation) {
-    // Keys and values are stored in parallel by append index, under "Key" and "Val" suffixed
-    // names.
     mLongIndexStore =
       new LongIndexStore(inStoreDir, inStoreName + "Key", inCreate, inSingle, inLocation);
     mIndexDataStore =
@@ -52,14 +73,9 @@
    * @return the amount of memory
    */
   public long getMemory() {
-    // Counts two references, one for each inner store.
-    long theFieldMemory = 8 + 8;
-    long theMemory = Allocate.getObjectMemory(theFieldMemory);
-
-    theMemory += mLongIndexStore.getMemory();
-    theMemory += mIndexDataStore.getMemory();
-
-    return theMemory;
+    return Allocate.getObjectMemory(FIELD_MEMORY)
+      + mLongIndexStore.getMemory()
+      + mIndexDataStore.getMemory();
   }
 
   /**
@@ -76,16 +92,12 @@
    *
    * @param inKey the key
    *
-   * @return the value associated with the key
+   * @return the value associated with the key, or null if the key is not in the store
    */
   public byte[] get(long inKey) {
     long theIndex = mLongIndexStore.get(inKey);
-    // A lookup result of -1 means the key is absent, so null is returned.
-    if (theIndex == -1) {
-      return null;
-    }
-
-    return mIndexDataStore.get(theIndex);
+
+    return isStored(theIndex) ? mIndexDataStore.get(theIndex) : null;
   }
 
   /**
@@ -94,16 +106,24 @@
    * @param inKey the key
    * @param ioValue the buffer to put the value into
    *
-   * @return the length of the value
+   * @return the length of the value, or -1 if the key is not in the store, in which case the
+   *         buffer is left untouched
    */
   public int get(long inKey, byte[] ioValue) {
     long theIndex = mLongIndexStore.get(inKey);
-    // Returns -1 for a missing key, and ioValue is left untouched.
-    if (theIndex == -1) {
-      return -1;
-    }
-
-    return mIndexDataStore.get(theIndex, ioValue);
+
+    return isStored(theIndex) ? mIndexDataStore.get(theIndex, ioValue) : NO_LENGTH;
+  }
+
+  /**
+   * Tells whether an index returned by the key store belongs to a stored key
+   *
+   * @param inIndex the index returned by the key store
+   *
+   * @return true if the key is in the store, false if it is absent
+   */
+  private static boolean isStored(long inIndex) {
+    return inIndex != NO_INDEX;
   }
 
   /**
@@ -111,22 +131,24 @@
    *
    * @param inKey the key
    * @param inValue the value
+   *
+   * @throws NullPointerException if the value is null
    */
   public void append(long inKey, byte[] inValue) {
-    // Throws NullPointerException on a null value, because of the length read.
     append(inKey, inValue, inValue.length);
   }
 
   /**
    * Sets a key and value on the store
+   *
+   * The key is appended before the value, so a duplicate key throws before any value is
+   * written. If the append of the value fails, the two inner stores are left one entry apart.
    *
    * @param inKey the key
    * @param inValue the value
    * @param inValueLength the length of the value
    */
   public void append(long inKey, byte[] inValue, int inValueLength) {
-    // The key goes first, so a duplicate throws before any value is written. If the value append
-    // fails, the stores are left one entry apart.
     mLongIndexStore.append(inKey);
     mIndexDataStore.append(inValue, inValueLength);
   }
@@ -156,15 +178,11 @@
    * @param inStoreName the name of the store
    * @param inLocation the location of the store
    *
-   * @return the multi-access long/data store
+   * @return the multi-access long/data store, which opens existing files read-only and throws
+   *         on any append
    */
   public static LongDataMultiInterface multiAccess(String inStoreDir, String inStoreName, int inLocation) {
-    // Opens existing files read-only; any append throws.
-    return new LongDataStore(inStoreDir,
-			      inStoreName,
-			      false,
-			      false,
-			      inLocation);
+    return new LongDataStore(inStoreDir, inStoreName, false, false, inLocation);
   }
 
   /**
